Changing a single value in a macro, such as one row's hold time, makes the list throw away and rebuild every row, and every rebuild sets up all the tap handling again. Redraws that leave the number of rows unchanged, including the single-row redraw after setting a key, should keep the rows already on screen and rewrite only the texts that differ. Adding or deleting rows may still rebuild the list. Taps should report the position the row has at that moment, and taps on rows that no longer exist should be ignored for every control, not only delete.

updateAllListData is the method callers use after any change to the list, and today it does one thing after its log line: notifyDataSetChanged. That tells the RecyclerView that nothing it knows about its rows can be trusted. Every visible row is dropped and bound again, and since the default pool keeps only a handful of spare views per type, a longer macro on screen probably gets some of its rows inflated again too. For a change to one duration, that is far more work than the change deserves.

The bind itself adds to the cost. Each pass sets the key texts, the duration text and, on all rows but the last, the interval text, whether or not they differ from what the view already shows. It also creates a fresh click listener for both key views, the duration, delete, add and the interval. Those listeners exist per bind only because each one needs a position, which it gets from the view tag or, for delete, from the captured bind position.

That way of carrying the position is a weakness of its own. A tag or a captured value is the position at the last bind, not at the moment of the tap. The delete listener already guards against this by comparing its position with itemCount, so someone has thought about a list that shrank under a row. Interval, duration, key and add have no such check and pass on whatever the tag says.

Take a macro of four rows where row 1 goes from 200 to 350 milliseconds and updateAllListData is called. Under the present lines all four rows are rebound. Three rows set six listeners each and the last sets five, so twenty-three listeners are created to change one text. What I want is that the four views stay where they are and exactly one text view receives a new text, the duration of row 1.

The natural tool is a change notification that carries a payload. With the default item animator, a non-empty payload lets the RecyclerView rebind the same view holder in place instead of cross-fading to a second one. So when the number of rows is the same as when the list was last drawn, updateAllListData can send notifyItemRangeChanged over all rows with a payload, and otherwise fall back to the full rebuild. setKey gets the same payload on its single row, which keeps that row's view as well.

I do not need a separate binding path for the payload. The three-argument bind in the RecyclerView adapter forwards to the two-argument one by default, so onBindViewHolder still brings every row fully up to date. The saving comes from a small setTextIfChanged helper that compares the text on the view with the text wanted. I compare the finished text rather than the raw number or key, so a different translation of the millisecond string or a different conversion of a key is still picked up.

The alternative I considered longest is a computed difference between the old and new lists, which would also animate inserts and deletes. The callers change the same list the adapter holds, so at the time of the call the old contents are gone. I would have to keep a copy of every row and keep it in step with what the RecyclerView believes, and a mistake there ends in an inconsistency crash. Comparing only the row count needs one integer and covers the edits that change values, so adding and deleting keep the full rebuild.

That integer, mDrawnCount, has to be right in a few situations. It starts at -1, so an updateAllListData call before anything is drawn takes the rebuild path. Each bind stores the current size, which covers a list that is first shown without any call to updateAllListData. The rebuild path also stores the size itself, because an emptied list binds no rows: going from four rows to none and back to four must rebuild both times, and without that assignment the second step would look like an unchanged count.

Deleting one of four rows shows the other path. Three is not equal to the remembered four, so mDrawnCount becomes 3 and notifyDataSetChanged runs as today. If two updates arrive before the next layout, the full rebuild wins over a later range change, so mixing the two paths within a frame is harmless. The count does assume that structural redraws go through updateAllListData; whether any caller sends its own insert or remove notifications to this adapter still has to be checked.

With the rows staying on screen, listeners should belong to the view holder and not to the bind. I install them once in onCreateViewHolder through initClicks, and one helper, onRowClick, handles the common part: the isFastDoubleClick200 check first, exactly as now, then the listener, then the position. Keeping the fast-tap check first matters because it probably remembers the time of the last tap, so moving it behind another condition could change which taps count as repeats.

The position now comes from holder.adapterPosition at the time of the tap. Newer versions of the RecyclerView library mark that property as deprecated in favour of bindingAdapterPosition, but it returns the same value and exists in older versions too, so I use it and suppress the warning. It is -1 while a full rebuild is pending, and the check against data.indices drops such a tap, along with any position past the end of the list. A tap in that short window used to be reported with the old position, which can be wrong, so ignoring it is the better answer.

For a concrete case, suppose the list is cut from four rows to two and not yet redrawn when the interval on row 2 is tapped. The present lines pass 2 to onClickIntervalTime, an index the list no longer has. The new lines find that 2 is not among 0 and 1 and report nothing. Delete behaves as it does now in that case, and it still clears mNullDataPos before handing the row to the listener.

There is one visible side effect. When a row changes height in a redraw that keeps the rows, which the hint for an empty key probably causes, the default animator can slide the rows below instead of jumping them into place. I think that is acceptable. The comment on OnUnifiedClickListener describes tags and a captured position, which stops being true, so it has to change with the code, and so does the companion comment, because the companion gains the payload object that the adapter does read.

Tests should pin down the choice between the two paths: with an observer registered, an update with an unchanged count after a bind reports a range change over all rows with a payload, while a changed count, a first call, and a refill after emptying report a full change. With a real RecyclerView, a changed duration should leave the same view holder in place and show the new text, and a tap on any control should report the current position, or nothing once the row lies beyond the end of the list.

@@ -2,9 +2,12 @@
  * RecyclerView adapter that shows a macro as rows, each with a key, how long it is held, and
  * (except on the last row) the interval before the next entry. It keeps the list it was given and
  * reads it on every bind, so callers change that list and then call updateAllListData or setKey to
- * redraw. Taps on key, duration, interval, add and delete are ignored when
+ * redraw. While the number of rows stays the same, a redraw keeps the row views on screen and
+ * rewrites only the texts that differ; when the number changes, the whole list is rebuilt.
+ * Taps on key, duration, interval, add and delete are ignored when
  * DoubleUtils.isFastDoubleClick200 reports a fast repeat; otherwise they go to
- * OnUnifiedClickListener with the row position. mNullDataPos marks an empty row and is reset to -1
+ * OnUnifiedClickListener with the position the row has at that moment, provided the list still
+ * contains it. mNullDataPos marks an empty row and is reset to -1
  * when that row is set through setKey or deleted.
  */
 package com.fenrotia.mobapad.ui.config
@@ -47,14 +50,31 @@
      */
     private var mNullDataPos = -1
 
+    /**
+     * Number of rows when the list was last drawn or rebuilt, -1 before that. As long as it still
+     * matches the list, the rows on screen can be updated in place.
+     */
+    private var mDrawnCount = -1
+
     fun setListener(listener: OnUnifiedClickListener) {
         mListener = listener
     }
 
+    /**
+     * Redraws after the caller changed the list in any way. With an unchanged number of rows the
+     * existing row views are kept and bound again in place; otherwise the list is rebuilt, since
+     * the adapter cannot tell which rows were added or deleted.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateAllListData() {
         KLog2.i("OneClickMacroUnified", "updateAllListData ${data.size}")
-        notifyDataSetChanged()
+        if (data.size == mDrawnCount) {
+            notifyItemRangeChanged(0, data.size, PAYLOAD_REDRAW)
+        } else {
+            // Stored here as well as on bind, because an emptied list binds no row at all.
+            mDrawnCount = data.size
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -74,34 +94,32 @@
         if (position == mNullDataPos) {
             mNullDataPos = -1
         }
-        notifyItemChanged(position)
+        // The payload keeps the row's view instead of cross-fading to a second one.
+        notifyItemChanged(position, PAYLOAD_REDRAW)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.item_macro_unified_szx3s, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        initClicks(holder)
+        return holder
     }
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
+        mDrawnCount = data.size
 
         // Every row but the last shows its interval, e.g. with 3 items rows 0 and 1 show it and
         // row 2 does not; INVISIBLE keeps the last row's layout space instead of collapsing it.
         if (position < data.size - 1) {
             holder.tvIntervalTime.visibility = View.VISIBLE
-            holder.tvIntervalTime.text =
+            setTextIfChanged(
+                holder.tvIntervalTime,
                 mContext?.getString(R.string.millisecond, item.interval) ?: "${item.interval}ms"
-            // The click reads the position back from the tag, so a recycled view reports the row
-            // it was most recently bound to.
-            holder.tvIntervalTime.tag = position
-            holder.tvIntervalTime.setOnClickListener { v ->
-                if (!DoubleUtils.isFastDoubleClick200()) {
-                    mListener?.onClickIntervalTime(v.tag as Int)
-                }
-            }
+            )
         } else {
             holder.tvIntervalTime.visibility = View.INVISIBLE
         }
@@ -111,52 +129,13 @@
         // text for exactly those icon keys and the empty key, so text appears only on the circle.
         holder.tvKeyDown.setBackgroundResource(keyCode2Img(item.keyStr))
         holder.tvKeyUp.setBackgroundResource(keyCode2Img(item.keyStr))
-        holder.tvKeyDown.text = keyCode2Str(item.keyStr)
-        holder.tvKeyUp.text = keyCode2Str(item.keyStr)
-        holder.tvDurationTime.text =
+        val keyText = keyCode2Str(item.keyStr)
+        setTextIfChanged(holder.tvKeyDown, keyText)
+        setTextIfChanged(holder.tvKeyUp, keyText)
+        setTextIfChanged(
+            holder.tvDurationTime,
             mContext?.getString(R.string.millisecond, item.duration) ?: "${item.duration}ms"
-
-        holder.tvKeyDown.tag = position
-        holder.tvKeyDown.setOnClickListener { v ->
-            if (!DoubleUtils.isFastDoubleClick200()) {
-                mListener?.onClickKey(v.tag as Int)
-            }
-        }
-        holder.tvKeyUp.tag = position
-        holder.tvKeyUp.setOnClickListener { v ->
-            if (!DoubleUtils.isFastDoubleClick200()) {
-                mListener?.onClickKey(v.tag as Int)
-            }
-        }
-        holder.tvDurationTime.tag = position
-        holder.tvDurationTime.setOnClickListener { v ->
-            if (!DoubleUtils.isFastDoubleClick200()) {
-                mListener?.onClickDurationTime(v.tag as Int)
-            }
-        }
-
-        holder.ivDel.tag = position
-        holder.rlDel.tag = position
-        // This listener uses the captured bind position, not the tag. The itemCount check drops a
-        // click whose row no longer exists after the list shrank, and the empty-row mark is
-        // cleared before the listener removes the row.
-        holder.rlDel.setOnClickListener {
-            if (!DoubleUtils.isFastDoubleClick200() && mListener != null) {
-                if (position < itemCount) {
-                    if (position == mNullDataPos) {
-                        mNullDataPos = -1
-                    }
-                    mListener!!.onClickDel(position)
-                }
-            }
-        }
-
-        holder.ivAdd.tag = position
-        holder.ivAdd.setOnClickListener { v ->
-            if (!DoubleUtils.isFastDoubleClick200()) {
-                mListener?.onClickAdd(v.tag as Int)
-            }
-        }
+        )
 
         // A hint is shown on any row whose key is still empty.
         holder.tvTips.visibility =
@@ -185,6 +164,57 @@
             }
         } else {
             holder.ivAdd.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the click listeners of a new row. They stay on the row for its whole life, however
+     * often it is bound again, because the position is looked up when a tap arrives.
+     */
+    private fun initClicks(holder: ViewHolder) {
+        onRowClick(holder.tvIntervalTime, holder, OnUnifiedClickListener::onClickIntervalTime)
+        onRowClick(holder.tvKeyDown, holder, OnUnifiedClickListener::onClickKey)
+        onRowClick(holder.tvKeyUp, holder, OnUnifiedClickListener::onClickKey)
+        onRowClick(holder.tvDurationTime, holder, OnUnifiedClickListener::onClickDurationTime)
+        onRowClick(holder.ivAdd, holder, OnUnifiedClickListener::onClickAdd)
+        onRowClick(holder.rlDel, holder) { listener, position ->
+            // The empty-row mark is cleared before the listener removes the row.
+            if (position == mNullDataPos) {
+                mNullDataPos = -1
+            }
+            listener.onClickDel(position)
+        }
+    }
+
+    /**
+     * Runs the action for a tap on the view unless it is a fast repeat. The position is -1 while
+     * a full rebuild is pending and may lie past the end after the list shrank; such taps are
+     * dropped.
+     */
+    @Suppress("DEPRECATION")
+    private fun onRowClick(
+        view: View,
+        holder: ViewHolder,
+        action: (OnUnifiedClickListener, Int) -> Unit
+    ) {
+        view.setOnClickListener {
+            if (!DoubleUtils.isFastDoubleClick200()) {
+                val listener = mListener
+                val position = holder.adapterPosition
+                if (listener != null && position in data.indices) {
+                    action(listener, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, so that binding an unchanged row in
+     * place does not trigger a new text layout.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
         }
     }
 
@@ -257,8 +287,9 @@
     }
 
     /**
-     * Each callback receives the adapter position of the tapped row; delete passes the captured
-     * bind position, the others pass the view tag.
+     * Each callback receives the adapter position the row has at the moment of the tap. A tap on
+     * a row that the list no longer contains, or that arrives while the list is waiting to be
+     * rebuilt, is not reported.
      */
     interface OnUnifiedClickListener {
         fun onClickAdd(position: Int)
@@ -269,9 +300,16 @@
     }
 
     /**
-     * Default M6 interval and hold duration in milliseconds; nothing in this adapter reads them.
+     * Default M6 interval and hold duration in milliseconds, which nothing in this adapter reads,
+     * and the payload for redraws in place.
      */
     companion object {
+        /**
+         * Sent with change notifications so that the RecyclerView binds the same view again. It
+         * carries no details: every bind brings the whole row up to date.
+         */
+        private val PAYLOAD_REDRAW = Any()
+
         /** M6 默认间隔（毫秒）。 */
         val mDefIntervalM6 = 500L
         /** M6 默认按键时长（毫秒）。 */
